A voiceover recording started from the record button lasts until the user ends it. The time left to the end of the current segment, or of the clip, is already worked out when recording starts, yet nothing here uses it to end the recording, so a user who holds too long talks past the end. Please add an option, off by default, that makes a recording stop by itself once that time has run out. Lifting the finger afterwards must neither stop the recording a second time nor be logged as a tap. With the option off, behaviour stays as it is.

The start of a recording already knows how much room there is. When no segment ends past the playhead, remaining becomes the clip's duration minus the seek bar progress, and the comment there gives 10000 and 9800 as a case that falls below the 300 limit. Once the recording is under way and the started event is logged, that branch ends without using the number to bound the recording. What ends it in the gesture code is endRecording, which clears recording and calls stopRecording on the panel.

Take a clip of 10000 with the playhead at 4000 and no segment ahead, so remaining is 6000. If the user holds for 9000 ms, the present code keeps the recording open until the release, when longPressed is true and endRecording runs. That is 3000 ms of speech with no clip under it. With the option on, the stop fires about 6000 ms after the start, and the release at 9000 does nothing more than tidy up.

I make this a choice instead of a new default. The panel or player may have its own reaction to reaching the end, and that still has to be checked before anyone turns the option on. Off by default means existing hosts see the same gestures and the same log entries. The switch is a setter, setStopAtSegmentEnd, which a host calls on the view's thread. Turning it on applies from the next recording, while turning it off also drops a stop that is already due.

For the timer, the obvious candidate is the ScheduledExecutorService that the class already uses for pendingLongPress. I decide against it, because its tasks probably run off the UI thread, and a stop has to touch the panel and the gesture flags. I would then need a hop back to the view, and a stop caught in that hop could land on a later recording. The view's own postDelayed and removeCallbacks avoid this: the stop runs on the view's thread, and removing it there really removes it.

Removal only works if the same Runnable instance is handed to both calls. For that reason segmentEndRunnable is a final field holding one method reference, not a lambda created at each start. Scheduling first removes any older stop, so there can never be two waiting at once, and then posts a new one only if the option is on.

Every way out of a recording has to drop the waiting stop. Putting the removal in endRecording covers each path that ends a recording through it, including the release after a long press. The other place is reset, which clears the state without going through endRecording. SeekBarListener calls reset on the player's gesture handler, and that call keeps compiling and does the same as before when no stop is waiting. As a last guard, the stop does nothing if recording is already false.

The release is the subtle part. If the stop fired and left longPressed set, lifting the finger would call endRecording again, and the panel would be told to stop twice. Clearing longPressed through cancelPendingLongPress avoids that, but the release would then take the tap path and count a long hold as a tap. So I remember that the recording ended under a held press, and the next release is swallowed.

That memory must be set only when a finger is really down. A quick tap can leave a recording running after the finger has gone, and swallowing the release of some later press would lose a genuine tap. A press counts as held if longPressed is true or if pendingLongPress exists and is not done, since a release clears the first and cancels the second. The second half matters for short stretches: with remaining at 350 and a long-press timeout of 400, the stop fires before longPressed can be set, yet the finger is still there.

The order inside the automatic stop follows from this. It reads the held state first, then cancels the pending long press, then ends the recording; cancelling first would make every press look released. The swallowed release also calls cancelPendingLongPress. The cancel does not interrupt a task that is already running, so longPressed could still be set late, and it must not leak into the next gesture.

The memory also needs a way to expire if the release never arrives, for instance because the gesture is cancelled instead. Clearing it at the very top of onLongPress, before the uploading check returns, gives each new press a clean start even when that press is ignored. I leave it alone in reset on purpose: the upload may well finish and reset the handler while the finger is still down, and that release should stay silent. The comment on cancelPendingLongPress promises the tap path for a later release, so it needs the exception spelled out.

One limit is worth accepting. The delay counts from the moment the recording is set up, not from the first recorded sample, so if the recorder takes a moment to begin, the audio comes out slightly shorter than the room available. Erring short is the right side here, since the purpose is not to run past the end. Following the player's position would be more exact, but it would need periodic polling for a small gain.

Tests should pin the behaviour from both sides. With the option off, a start posts nothing to the view. With it on and remaining at 6000, one callback is posted with that delay; running it calls stopRecording once, and the release that follows neither calls it again nor logs a tap. A release after a long press, a reset or switching the option off before the delay should each leave no callback behind. A recording left running by a tap should also stop by itself, and the next tap after it should still be logged.

@@ -25,6 +25,12 @@
   public boolean longPressed;
   public boolean uploading;
   public boolean recording;
+  // Whether a recording stops by itself once the time left at its start has run out.
+  private boolean stopAtSegmentEnd;
+  // Set when a recording stopped by itself under a held press, whose release is then ignored.
+  private boolean ignoreNextRelease;
+  // One instance, so that a posted stop can be removed from the view again.
+  private final Runnable segmentEndRunnable = this::onSegmentEnd;
   private final Runnable longPressRunnable;
   private ScheduledFuture pendingLongPress;
   private final ScheduledExecutorService scheduler;
@@ -43,7 +49,7 @@
 
   /**
    * Cancels without interrupting a task already running, and always clears longPressed, so a
-   * release seen afterwards takes the tap path.
+   * release seen afterwards takes the tap path, unless ignoreNextRelease is set.
    */
   private final void cancelPendingLongPress() {
     ScheduledFuture future = pendingLongPress;
@@ -56,7 +62,49 @@
 
   private final void endRecording() {
     recording = false;
+    cancelSegmentEndStop();
     ((VoiceoverPanel) host.target).stopRecording();
+  }
+
+  /**
+   * Chooses whether a recording stops by itself at the end of the segment it started in, or at the
+   * end of the clip when no segment ends past the playhead. Off by default. Turning it on applies
+   * from the next recording; turning it off also drops a stop that is already due. Call this on
+   * the view's thread.
+   */
+  public final void setStopAtSegmentEnd(boolean enabled) {
+    stopAtSegmentEnd = enabled;
+    if (!enabled) {
+      cancelSegmentEndStop();
+    }
+  }
+
+  private final void scheduleSegmentEndStop(long delayMillis) {
+    cancelSegmentEndStop();
+    if (stopAtSegmentEnd) {
+      view.postDelayed(segmentEndRunnable, delayMillis);
+    }
+  }
+
+  private final void cancelSegmentEndStop() {
+    view.removeCallbacks(segmentEndRunnable);
+  }
+
+  /** A release clears longPressed and cancels the pending future, so either one means held. */
+  private final boolean isPressHeld() {
+    ScheduledFuture future = pendingLongPress;
+    return longPressed || (future != null && !future.isDone());
+  }
+
+  private final void onSegmentEnd() {
+    if (!recording) {
+      return;
+    }
+
+    // Read before the cancel below, which makes every press look released.
+    ignoreNextRelease = isPressHeld();
+    cancelPendingLongPress();
+    endRecording();
   }
 
   public final void initTouchListener() {
@@ -73,13 +121,17 @@
   }
 
   public final void reset() {
+    // ignoreNextRelease stays as it is: the finger may still be down when the upload finishes.
     uploading = false;
+    cancelSegmentEndStop();
     cancelPendingLongPress();
     recording = false;
   }
 
   @Override
   public final void onLongPress() {
+    // A new press never inherits the ignored release of an earlier one.
+    ignoreNextRelease = false;
     // While an upload is in flight long presses do nothing, and no runnable is scheduled.
     if (uploading) {
       return;
@@ -118,7 +170,8 @@
       }
       if (!inSegment) {
         // When no segment ends past the playhead, time runs to the clip's end, for example
-        // duration 10000 and progress 9800 give 200, below the 300 limit.
+        // duration 10000 and progress 9800 give 200, below the 300 limit. Progress 4000 gives
+        // 6000, which is then also the delay of the automatic stop if that is on.
         remaining = vp.playerController.getClock().getDuration() - progress;
       }
 
@@ -168,6 +221,7 @@
           ShortsUploadEventType.UPLOAD_SHORTS_EVENT_TYPE_VOICE_OVER_RECORDING_STARTED, 3,
           ImmutableList.of(vp.callbacks.getPrimaryId(), vp.callbacks.getSecondaryId())
       );
+      scheduleSegmentEndStop(remaining);
     } else {
       ((VoiceoverPanel) host.target).recordButton.resetToIdle();
     }
@@ -188,6 +242,14 @@
 
   @Override
   public final void onRelease() {
+    // The recording already stopped by itself under this press, so the release neither stops it
+    // again nor counts as a tap.
+    if (ignoreNextRelease) {
+      ignoreNextRelease = false;
+      cancelPendingLongPress();
+      return;
+    }
+
     // A release after a long press ends the recording; otherwise it is a tap, which goes to the
     // record button if recording and is always logged.
     if (longPressed) {
